When the next page of the transfer list fails to load, the person on the screen learns nothing. The error is only logged, and the page is not asked for again until a later scroll step happens to run. An answer that is not readable JSON is worse: it throws on the UI thread, with the list still marked as busy.

Screens should be able to show that a page failed and let the user ask for that same page again without scrolling. An unreadable answer should count as a failed page. Screens that do not opt in must keep paging as they do now.

The scroll step asks for a page once the last row shows, more may follow and nothing is in flight. If the request is refused, the catch branch logs the error, lowers isProcessing and clears requestApi, and that is all. The collector only passes a callback for a page that arrives, so it never learns that one did not. Nothing it shares with the screen changes in a way that separates "failed" from "idle".

Take a list of 25 rows with from at 25, scrolled to the end, so last.index is 24 and totalItemsCount is 25. The request for offset 25 fails. Under the present lines isProcessing goes back to false, from stays at 25, hasNext stays true, and the list simply stops. Another scroll step would ask again, but someone resting at the bottom has no reason to make one and no sign that it would help.

An unreadable body takes a different route. If the answer is an HTML error page, the JSONObject constructor throws inside the posted block, before isProcessing is lowered. On the main thread that most likely ends the app. Even if something swallowed the exception, isProcessing would stay true and every later scroll step would return early. For the user this is the same event as a refused request, so I want both to go through one failure path that logs, resets the state and then reports. I catch only JSONException, and only around the parsing, so a fault inside the page callback still surfaces as it does today.

For the report, searchToCallPage gets an onError callback that defaults to doing nothing. It has to sit before onPage, because the page callback is passed as a trailing lambda and must stay the last parameter. It runs after isProcessing and requestApi are reset, so whoever receives it can start a new request straight away without being turned back by its own busy flag.

The collector cannot hold the failure itself: one is made for each scroll report, so a field would vanish with the instance. The state has to come from the screen, as isProcessing and hasNext already do. I add it as a last, optional constructor parameter, loadFailed, which is null by default. LogsListViewTasks.kt constructs this class, and its call keeps compiling with the same paging. The one difference it gets is that an unreadable answer is logged and can be asked for again instead of throwing.

With loadFailed given, I considered letting the scroll step go on re-asking by itself after a failure. That goes wrong as soon as the screen shows the failure as a row in the list. The new row changes the layout, which may well trigger another scroll report; that would ask again, lower the flag, remove the row, fail and put it back. So while the flag is up, run returns at once and only retry asks. Without loadFailed, the next scroll step at the end of the list asks again, exactly as now.

retry does not look at the scroll position, since the user has asked explicitly. It does nothing unless a failure is pending, and nothing while a request is running. In the example above the failure now sets loadFailed to true; retry lowers it and asks for offset 25 again, because from only advances when a page arrives. If 10 entries come back, from becomes 35 and hasNext becomes false. Both entry points share one private function, so they cannot drift apart in what they ask for.

Switching type needs some care. A request for agents may fail after the user has moved to queues, and that failure should not block the queues list. I therefore remember the type the page was asked for and raise the flag only if it is still the one picked. The opposite case, a flag already up when the type changes, belongs to the screen: whoever resets from and hasNext for a fresh list must lower loadFailed too, and the class comment should say so. A late successful page for the old type is still added as it is today; that is a separate matter and I leave it alone.

Tests should pin down that a failed request raises the flag with from and the list unchanged, that run then asks for nothing even with the last row showing, and that retry asks for the same offset and lowers the flag. They should also cover a body that is not JSON reaching onError with isProcessing false, a failure for a type no longer picked leaving the flag down, and a collector built without loadFailed asking again on the next scroll step.

@@ -12,12 +12,15 @@
 import com.zoho.zvoicesdk.network.Request
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One page of the transfer search, as TransferUI's getContacts asks it: GET searchToCall from [from], [limit] at a
  * time, for [type] (0 agents, 1 queues, 2 contacts); [onPage] gets the entries found ("search_info") on the UI thread,
- * and [isProcessing] is down again however it answers.
+ * and [isProcessing] is down again however it answers. When the request fails or its answer is not readable JSON,
+ * [onError] runs on the UI thread instead of [onPage], after [isProcessing] and [requestApi] are reset, so that it may
+ * ask again at once.
  */
 internal fun searchToCallPage(
     type: Int,
@@ -27,6 +30,7 @@
     requestApi: Ref.ObjectRef<JSONObject>,
     isProcessing: MutableState<Boolean>,
     log: Logger,
+    onError: () -> Unit = {},
     onPage: (List<JSONObject>) -> Unit
 ) {
     val reqParam = ReqParam("searchToCall")
@@ -41,22 +45,34 @@
     isProcessing.value = true
     requestApi.element = JSONObject(reqParam.param as Map<*, *>)
     val ui = Handler(Looper.getMainLooper())
-    Request(reqParam).request("GET").then { response -> ui.post {
-        val found = JSONObject(response.data).optJSONArray("search_info") ?: JSONArray()
-        onPage(List(found.length()) { found.getJSONObject(it) })
-        isProcessing.value = false
-        requestApi.element = JSONObject()
-    } }.catch_ { error -> ui.post {
+    fun failed(error: Any?) {
         log.e("searchToCall API Error $error")
         isProcessing.value = false
         requestApi.element = JSONObject()
-    } }
+        onError()
+    }
+    Request(reqParam).request("GET").then { response -> ui.post {
+        val page = try {
+            val found = JSONObject(response.data).optJSONArray("search_info") ?: JSONArray()
+            List(found.length()) { found.getJSONObject(it) }
+        } catch (e: JSONException) {
+            failed(e)
+            return@post
+        }
+        onPage(page)
+        isProcessing.value = false
+        requestApi.element = JSONObject()
+    } }.catch_ { error -> ui.post { failed(error) } }
 }
 
 /**
  * The transfer list's scroll step (collectTransferOnScroll runs one for each scroll report): once the last row shows
  * and more may follow, the next page of the type picked ([selectedTab]) is asked for and its entries' JSON text added
  * to [list]; [dataCount] counts them, and a short page ends paging.
+ *
+ * With [loadFailed] given, a page that fails raises it, so that the screen can say so and offer [retry]; while it is
+ * up the scroll step asks for nothing, as a row showing the failure could itself set off the next request. Whoever
+ * starts the list afresh lowers it along with the other state. Without it the next scroll step asks again.
  */
 internal class TransferUICollector(
     private val context: Context,
@@ -68,12 +84,31 @@
     private val from: Ref.IntRef,
     private val hasNext: MutableState<Boolean>,
     private val dataCount: MutableState<Int>,
-    private val log: Logger
+    private val log: Logger,
+    private val loadFailed: MutableState<Boolean>? = null
 ) {
+    /** The scroll step: asks for the next page if the last row shows and no failed page waits for [retry]. */
     fun run() {
+        if (loadFailed?.value == true) return
         val last = scrollState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
         if (last.index != scrollState.layoutInfo.totalItemsCount - 1 || !hasNext.value || isProcessing.value) return
-        searchToCallPage(selectedTab.intValue, from.element, 25, "", requestApi, isProcessing, log) { page ->
+        loadNextPage()
+    }
+
+    /** Asks again for the page that failed, wherever the list is scrolled to; does nothing if none did. */
+    fun retry() {
+        if (loadFailed?.value != true || isProcessing.value) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val type = selectedTab.intValue
+        loadFailed?.value = false
+        searchToCallPage(
+            type, from.element, 25, "", requestApi, isProcessing, log,
+            // a late failure of a type no longer picked says nothing about the list now shown
+            onError = { if (selectedTab.intValue == type) loadFailed?.value = true }
+        ) { page ->
             hasNext.value = page.size >= 25
             from.element += page.size
             list.addAll(page.map { it.toString() })
